A horizontal app row forgets where the user was. Scroll a long row sideways, let the outer list rebind it, and it jumps back to the first card. The button that opens the whole catalog goes stale too: it is decided only when the row is bound, so a list that grows or shrinks while on screen keeps the wrong button state.

Each block should keep its own sideways place across rebinds and recycled holders, starting from the beginning if the list has become too short. The button should follow the current list, with the same rule of more than three apps. A row that comes back near its end may ask for more apps again.

The two symptoms share one cause. A block owns its adapter, and bind hands that adapter to whichever holder happens to show the block, but two pieces of what the user sees belong to the holder and the moment of binding: how far the row is scrolled, and whether the button shows. Neither is stored with the block, and neither is refreshed when the block changes.

On the scroll side, bind calls recycler.setAdapter(data.adapter) and does nothing about position afterwards. Setting an adapter on a RecyclerView drops the laid-out children, even when it is the same adapter, and a LinearLayoutManager with no children and no pending position lays out from item 0. So any rebind, including a plain refresh of the outer list, sends the row home.

Take a block of 20 apps scrolled so that card 7 is the first visible one, with its leading edge 40 pixels past the start of the row. Under the present lines the next bind shows card 0 at the start edge. Under the new ones the adapter holds 7 and -40 from the last scroll callback, bind passes that pair to the layout manager, and the row comes back with card 7 in the same spot.

On the button side, the comment in bind admits the limit: visibility is set only there, so apps that arrive later through setItems do not change it until the next bind. A row bound with 3 apps hides the button. If setItems then delivers 12 apps, the button stays GONE today. With the new code setItems asks the showing holder to decide again, 12 is greater than 3, and the button appears. Going from 12 to 2 hides it in the same way.

The place should live in the adapter and not in the holder. The adapter already travels with the block and already has a host field naming the holder that shows it, yet bind only ever writes that field. Giving host the concrete holder type makes it useful for the button, and two plain integers next to it cover the position. A field on the holder would be wrong as soon as the holder is reused for another block, or the block turns up in another holder.

An obvious alternative is the layout manager's own saved state, a Parcelable from onSaveInstanceState. I decide against it. It allocates an object for each save, and the layout manager keeps the very object it is given and may invalidate it when a later scroll request arrives before layout. A block holding the same instance could then lose its place without any scroll having happened. A position and an offset passed to scrollToPositionWithOffset have no such sharing.

The saving moment matters as well. Saving only in bind, when the holder moves to another block, comes too late: the old block may already have been bound elsewhere with a stale place. The scroll listener already works out firstVisibleItem on every callback, so noting the place there costs one child lookup and a subtraction. I do it before the load-more check, because a listener may replace the list synchronously and I want the place recorded against the list it was measured on.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the layout start after padding, with the card's margins and decorations counted. OrientationHelper measures exactly those edges, so I keep one for the layout manager instead of adding up margins by hand. In a right-to-left layout the row begins at the right, so the distance is taken from the end edge there. Without that branch a mirrored row would return to a slightly wrong spot.

Ownership needs care because host is now read. If a holder leaves block X for block Y, X must stop pointing at it; otherwise a later setItems on X would have the holder recompute a button that belongs to Y. So bind clears host on the adapter it leaves, but only if that adapter still names this holder. If another holder has already taken X over, its claim stays. Rebinding the same block simply clears the field and sets it again.

The same ownership test guards saving. A holder waiting in the pool may still have X as its last adapter while another holder shows X. It should not normally get scroll callbacks in that state, but comparing host with this makes it harmless if it does. An empty row reports NO_POSITION as its first item, and in that case the previous place is left alone instead of being overwritten with a meaningless index.

Lists can also shrink between two binds. If the saved index is 7 and the block now has 5 apps, 7 is no longer a valid item, so the row starts at 0 with no offset. A block that has never been scrolled holds 0 and 0 and looks as it does now. Asking for a position explicitly in every bind has one more benefit: a request left pending by the previous block cannot leak into the next one if no layout ran in between.

One effect reaches the listeners. A row restored close to its end satisfies the existing condition visibleItemCount + firstVisibleItem >= totalItemCount - 3 as soon as a scroll callback comes, so loadMore may be called soon after a rebind where the row would earlier have been at its beginning. That condition already fires on every callback near the end, so listeners probably tolerate repeats, but the one in GenreTabsHolder deserves a check. I leave the condition itself untouched.

Callers need no change. GamesFragment constructs a BlockData and creates the holder with a context and a section, and both constructors keep their signatures. setItems keeps its signature and still notifies a full data change. During the BlockData constructor's own setItems call host is still null, so nothing is refreshed until a holder binds the block.

Tests should pin the place first: scroll a block of 20, bind the holder to a second block and then back, and expect the same first card and offset; repeat with a different holder for the return. Then shrink the list below the saved index and expect item 0. For the button, call setItems on a bound block across the limit, 3 to 4 and back, and check visibility each time. Finally, call setItems on a block its holder has left and confirm the new block's button does not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     private RecyclerView recycler;
     private View button;
 
+    private final LinearLayoutManager layout;
+    /**
+     * Measures card edges with their margins and decorations, as the layout manager does.
+     */
+    private final OrientationHelper edges;
+    /**
+     * The adapter of the last bound block, null before the first bind. Its host is another
+     * holder once the block has been bound elsewhere.
+     */
+    private BlockAdapter shown;
+
     @NonNull
     private final String section;
 
@@ -73,7 +85,8 @@
         super(R.layout.apps_horizontal_block, context);
         this.section = section;
         title = (TextView) findView(R.id.block_title);
-        final LinearLayoutManager layout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        edges = OrientationHelper.createHorizontalHelper(layout);
 
         recycler = (RecyclerView) findView(R.id.recycle);
         // The recycler's size does not depend on its content, so item changes skip a full relayout
@@ -89,6 +102,9 @@
                 final int totalItemCount = layout.getItemCount();
                 final int firstVisibleItem = layout.findFirstVisibleItemPosition();
 
+                // Noted before the listener runs, since it may replace the list at once.
+                savePlace(firstVisibleItem);
+
                 // Request more items when close to the end of the list
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 3 && getItem() != null) {
                     ((BlockData) getItem()).listener.loadMore(((BlockData) getItem()).columns);
@@ -105,15 +121,59 @@
     @Override
     public final void bind(Object item) {
         BlockData data = (BlockData) item;
+        // The block that leaves this holder stops reporting to it, unless another holder has
+        // already taken that block over.
+        if (shown != null && shown.host == this)
+            shown.host = null;
+
         // The adapter is told which holder shows it; the same adapter is handed to whichever
         // holder binds this data.
-        data.adapter.host = this;
-        recycler.setAdapter(data.adapter);
+        shown = data.adapter;
+        shown.host = this;
+        recycler.setAdapter(shown);
+        restorePlace();
         title.setText(data.titleRes);
-        // The button shows only for more than three items, e.g. 4 shows it and 3 hides it; it is
-        // set only here, so items added later through setItems do not change it until the next
-        // bind.
-        button.setVisibility(data.adapter.getItemCount() > 3 ? View.VISIBLE : View.GONE);
+        updateButton();
+    }
+
+    /**
+     * Stores the first visible card and its distance from the start of the row in the block's
+     * adapter, so the next holder that binds the block can return to it.
+     */
+    private void savePlace(int firstVisibleItem) {
+        // Only the holder that currently shows the block may move its place.
+        if (shown == null || shown.host != this) return;
+        // An empty row has no first card and keeps the place it had.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        final View card = layout.findViewByPosition(firstVisibleItem);
+        if (card == null) return;
+
+        shown.firstCard = firstVisibleItem;
+        // In a right-to-left layout the row starts at its right edge.
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            shown.firstCardOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        else
+            shown.firstCardOffset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the row to the place stored by savePlace, or to its beginning when the list has
+     * become too short for it. A position is requested in every case, so a request left from the
+     * previous block is never applied to this one.
+     */
+    private void restorePlace() {
+        if (shown.firstCard < shown.getItemCount())
+            layout.scrollToPositionWithOffset(shown.firstCard, shown.firstCardOffset);
+        else
+            layout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Called on bind and by the shown adapter whenever its items are replaced.
+     */
+    private void updateButton() {
+        // The button shows only for more than three items, e.g. 4 shows it and 3 hides it.
+        button.setVisibility(shown.getItemCount() > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,7 +203,19 @@
         @NonNull
         private final String section;
 
-        private BaseViewHolder host;
+        /**
+         * The holder that shows this adapter now, null while no holder does.
+         */
+        private HorizontalBlockHolder host;
+        /**
+         * Index of the first visible card when the row was last scrolled or laid out.
+         */
+        private int firstCard;
+        /**
+         * Distance in pixels of that card from the start of the row, negative when it is partly
+         * scrolled out.
+         */
+        private int firstCardOffset;
         /**
          * Zero until setPosition is called, so cards keep the width from their layout.
          */
@@ -153,6 +225,9 @@
         public final void setItems(ArrayList<ApiApplication> apps) {
             items = apps;
             notifyDataSetChanged();
+            // The button depends on the number of items, so the showing holder decides it again.
+            if (host != null)
+                host.updateButton();
         }
 
         /**
